While the auction product page is covered by another screen, every product refresh, login and logout event still reloads the whole web page. The user cannot see it and the web view is paused at that point. In a lively auction that costs a full page load per event, and only the last one matters. We want at most one page load for everything that arrives while the page is covered, done when the user comes back to it. The native bottom bar should keep updating straight away, and events arriving while the page is visible should behave as they do today.

The expensive operation on this screen is loadPageUrl(currentUrl). It starts a full page load in the web view, with everything that implies in network, parsing and layout. Compared with that, drawing a product into the native bar is cheap. So the useful question is how often the page load runs and whether each run is worth anything to the user.

Today three event bus subscribers reach it. onProductRefresh calls loadPageUrl(currentUrl) directly whenever the event's product id equals productId, then calls bindProduct(product). onUserLogin and onUserLogout both pass currentUrl through UrlUtils.refreshUrl and call onRefresh(null), which asks the presenter for the product and loads the page. None of the three considers whether the fragment is on screen.

That matters because the fragment already treats being covered as a reason to stop web work: onSupportInvisible calls browserWebView.onPause() and onSupportVisible calls browserWebView.onResume(). An event that arrives in between starts a fresh load in a web view that has just been told to pause. Login is the most natural case, since it probably happens on a screen lying over this one. Product refreshes during a running auction are the most repetitive one.

Take three matching product refresh events while the fragment is covered. Under the present lines that gives three calls to loadPageUrl with the same currentUrl and three calls to bindProduct, and the first two loads are superseded before anyone sees them. With the new behaviour there are still three bindProduct calls, no page load while covered, and exactly one when onSupportVisible runs. A login followed by a logout under cover goes from two page loads to one, and the one that remains uses currentUrl after both refreshes.

The mechanism is two booleans. auctionPageVisible follows onSupportVisible and onSupportInvisible, and auctionPageStale records that a reload is owed. loadAuctionPageWhenVisible loads at once if the fragment is visible and otherwise only sets the stale flag. loadAuctionPage does the real load and clears the flag. I do not need a queue or a stored URL, because every one of these reloads targets currentUrl. Reading that field at the moment of loading gives the newest value.

I considered a delay that collapses events arriving close together. It would also thin out bursts on a visible page, but it needs a chosen interval, makes a visible page lag behind an event, and still loads under cover once the interval ends. Tying the load to visibility needs no such number and removes only loads nobody could watch. On a visible page, three events still cause three loads, exactly as now, and I leave that alone on purpose.

Only the page load waits. onProductRefresh still binds the product immediately, and the login and logout handlers still refresh currentUrl and call presenter.loadAuctionProduct(productId) immediately. Holding those back as well would save little, and the bar would then start from old data on return. It would also require remembering which kind of reload is owed, where one flag now suffices.

onRefresh itself stays unconditional. It is the pull-to-refresh listener, so whoever triggers it expects the load to start, and the refresh header probably waits for that load to finish. Deferring there could leave the header spinning. It does go through loadAuctionPage, so an owed reload is cleared by any full refresh and does not run a second time later. Since the login and logout handlers need the deferred form, they can no longer simply call onRefresh(null). They had identical bodies anyway, so both now use one onAccountChanged method.

On return, the order inside onSupportVisible matters. The web view is resumed first, and only then is the owed page loaded, so the load does not begin in a paused view. I also keep the null check on browserWebView around the load, in line with the check already made for resuming. If the view is missing at that moment, the flag simply stays set. Coming back with nothing owed, for instance after merely looking at another screen, loads nothing, as today.

Before the first onSupportVisible the visible flag is false. An event arriving that early is remembered and loaded as soon as the fragment appears, unless a refresh has run first and cleared the flag. The flags are plain fields without locking, since the handlers already touch views and the web view directly and so presumably run on the main thread, as the visibility callbacks do.

There is one visible difference to accept. After an event under cover, the user now returns to the previous page content and sees it reload, where before the reload may already have finished behind the other screen. The bar is current in the meantime, or at least its request has already gone out. I think that is a fair price for dropping the wasted loads. Callers are unaffected: the fragment is obtained through newInstance with a product id and its injected fields are assigned from outside, and neither of those changes.

A test should count page loads and product bindings. Three matching events while covered should give zero loads, then one on becoming visible, and none on a second cover and return. The same events while visible should give three loads at once. An event for a different product id should neither load nor mark the page stale. A login under cover should request the product immediately and load the refreshed currentUrl once on return. Finally, an event under cover followed by onRefresh should leave nothing owed. The comments describing the reload path also need correcting, because they currently say that login goes through onRefresh.

@@ -3,8 +3,9 @@
  * fixed-price buy and bid actions. initData sets currentUrl and calls autoRefresh, which reaches
  * onRefresh; onRefresh asks the presenter for the product and reloads the page. The loaded product
  * arrives in showAuctionProduct, and bindProduct draws it into the bar. Event bus subscriptions
- * for product refresh, login and logout feed back into the same reload path, with productId and
- * currentUrl as the shared state. Every bar click passes a login check and then a click-interval
+ * for product refresh, login and logout renew the bar's data at once and reload the page as well,
+ * but a page reload asked for while the fragment is covered waits until it is visible again.
+ * productId and currentUrl are the shared state. Every bar click passes a login check and then a click-interval
  * check before it reaches the presenter or opens another fragment.
  */
 package com.syratix.shop.mvp.ui.auction.fragment;
@@ -134,6 +135,17 @@
     public String productId;
 
     /**
+     * Follows onSupportVisible and onSupportInvisible. While it is false, events do not load the
+     * page.
+     */
+    private boolean auctionPageVisible;
+    /**
+     * Set when an event asks for a page load while the fragment is covered. However many events
+     * arrive, onSupportVisible makes up for them with a single load.
+     */
+    private boolean auctionPageStale;
+
+    /**
      * Both pull-to-refresh and autoRefresh end in onRefresh through this listener; onDestroyView
      * clears it again.
      */
@@ -244,25 +256,49 @@
     @Subscriber(tag = "ProductRefresh")
     private void onProductRefresh(AuctionProduct product) {
         if (product != null && TextUtils.equals(productId, product.getId())) {
-            loadPageUrl(currentUrl);
+            loadAuctionPageWhenVisible();
             bindProduct(product);
         }
     }
 
-    /**
-     * The URL is refreshed before onRefresh reloads it. onRefresh never reads its argument, so null
-     * is passed.
-     */
     @Subscriber(tag = "UserLogin")
     private void onUserLogin(SimpleUser user) {
-        currentUrl = UrlUtils.refreshUrl(currentUrl);
-        onRefresh(null);
+        onAccountChanged();
     }
 
     @Subscriber(tag = "UserLogout")
     private void onUserLogout(Message message) {
+        onAccountChanged();
+    }
+
+    /**
+     * The URL is refreshed before anything loads it. The product is requested at once, so the bar
+     * is renewed even under another screen; only the page load may wait.
+     */
+    private void onAccountChanged() {
         currentUrl = UrlUtils.refreshUrl(currentUrl);
-        onRefresh(null);
+        presenter.loadAuctionProduct(productId);
+        loadAuctionPageWhenVisible();
+    }
+
+    /**
+     * Loads the page now if the user can see it, and otherwise leaves the load to
+     * onSupportVisible.
+     */
+    private void loadAuctionPageWhenVisible() {
+        if (auctionPageVisible) {
+            loadAuctionPage();
+        } else {
+            auctionPageStale = true;
+        }
+    }
+
+    /**
+     * Every load takes the latest currentUrl, so it also settles any load still owed.
+     */
+    private void loadAuctionPage() {
+        auctionPageStale = false;
+        loadPageUrl(currentUrl);
     }
 
     /** A dialog's result goes where the page's events go. */
@@ -424,7 +460,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         presenter.loadAuctionProduct(productId);
 
-        loadPageUrl(currentUrl);
+        // A refresh asked for directly never waits for visibility.
+        loadAuctionPage();
     }
 
     @Override
@@ -489,6 +526,13 @@
         // The web view resumes and pauses with the fragment's visibility; onSupportInvisible does
         // the pause.
         if (browserWebView != null) browserWebView.onResume();
+
+        auctionPageVisible = true;
+        // Events that came in under another screen are made up for here, after the web view has
+        // resumed.
+        if (auctionPageStale && browserWebView != null) {
+            loadAuctionPage();
+        }
     }
 
     @Override
@@ -665,6 +709,7 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        auctionPageVisible = false;
         if (browserWebView != null) browserWebView.onPause();
     }
 
